The order detail presenter accepts any visible order status it receives, even one for a different order. With two detail screens alive, one can end up showing, and contacting the player of, the other's order. A status that arrives while no view is attached is thrown away, so later pushes and the contact action have nothing to work with.

The presenter should hold only its own order, and keep it whether or not a view is attached. A visible status for another order should leave the screen alone, including its loading state. Failure messages should behave as they do now.

The presenter has two ways of receiving an order, and they follow different rules. The push handler replaces orderDetail only when the pushed order has the same role as the current one and its id equals this.orderId, and it does so even when no view is attached. The status handler does neither: it checks only that a view exists and that the event is visible, then assigns event.getStatus() to orderDetail. Both symptoms in the task come from that difference.

The missing id check matters because of how EventBus delivers. An event goes to every registered subscriber of its type, not to whoever caused it. OrderDetailActivity builds one presenter per screen from its own orderId, so two such activities on the back stack probably mean two registered presenters. Each then receives the answer to the other's query, and nothing in the status handler tells them apart.

Take a presenter for order "A1" that has loaded its order, with a second screen opened for "B2". When the visible status for "B2" arrives and the first presenter still has a view, the present lines hide loading, store the "B2" order and redraw with it. From then on contactPlayer reads order.player from "B2", so the user probably ends up approaching the wrong person. With the new lines, "B2" does not equal "A1", the handler returns, and the "A1" order and its view stay untouched.

The damage also outlasts the event. A later push for "A1" is compared with the role of whatever is stored. If the stored "B2" order has a different role, the genuine "A1" push is refused and the screen cannot even correct itself. Keeping foreign orders out of orderDetail makes that role comparison meaningful again.

The second symptom is the view guard wrapped around the whole status handler. Suppose the status for "A1" arrives while getView() returns null. Today the body is skipped and orderDetail stays null. A following push for "A1" finds current null and is ignored, and contactPlayer silently does nothing, even once a view is back. With the new lines the order is stored at once, so the push can replace it and contactPlayer can find a player. Only the calls on the view wait for a view.

I considered having the status handler just store the order and letting the view filter on id. That would leave contactPlayer and the push handler reading a field that may hold someone else's order, so the check belongs where the field is written. The push handler already has the right comparison, StringUtils.equals(this.orderId, order.id). I move it into a small private method, isOwnOrder, and use it in both handlers so the two paths cannot drift apart again. The push condition keeps its meaning and its order of evaluation.

For a visible status belonging to another order, I return before hideLoading as well. If this screen is still waiting for its own answer, dropping the loading state because somebody else's arrived would show an empty screen as though it were finished. The consequence is that loading remains until a status for this order, or a failure, comes in. The comment in onCreate says the status handler is what clears loading, so it needs that qualification.

Failures are different. In the not-visible branch the handler uses only event.getTitle(), and nothing there shows that a failed event carries a usable order. If I matched on id there, a failure with no order or an empty id would be discarded and the screen could stay in its loading state for good. So a failure still hides loading and shows the title when a view is attached, and still does nothing without one. That means a failure of another order can still produce a toast here, which I accept as the lesser problem until the event is known to identify its order.

A visible event whose getStatus() is null needs some care. Today, with a view, it clears orderDetail and redraws; without a view it changes nothing. There is no id to compare, so I do not treat it as foreign. Storing without regard to the view would, however, let such an event wipe a good order while the view is away. The assignment is therefore made when there is an order or when there is a view, which preserves both of today's outcomes for that case.

What this does not do is redraw by itself when a view attaches later. The handler has only getView() to go on, and whether the base presenter offers an attach hook still has to be checked. The order is at least held by the presenter from then on, instead of being lost, and any later push for it redraws as soon as a view exists.

The comments need to follow the behaviour. The field's description says the value stays null until a visible status arrives while a view is attached, which stops being true. The class comment speaks of any visible status event storing the order, so it should state the id rule and that orders are stored with or without a view. The note in contactPlayer can say why the player it reads is the right one. No public signature changes, so the activity's OrderDetailPresenter(orderId) call is unaffected.

Tests should pin the status handler down with an attached and a detached view. For a presenter on "A1": a visible "B2" status leaves getOrderDetail() unchanged and makes no call on the view; a visible "A1" status without a view is returned by getOrderDetail(), and a subsequent "A1" push with the same role replaces it; a visible "A1" status with a view calls hideLoading and then showOrderDetail. A failure with a view should still hide loading, and a visible event with a null status and no view should leave a stored order in place.

@@ -2,9 +2,11 @@
  * Loads one trade order for a detail screen and keeps it in sync with events. onCreate asks the
  * order manager to query the order for the fixed orderId, but that call returns nothing, so
  * orderDetail changes only inside the @Subscribe handlers. Those handlers run on the main thread
- * once the presenter is registered with EventBus. A visible status event stores the order and
- * redraws, a matching push replaces it, and contactPlayer reads the player from the stored order.
- * Every handler that touches the view first checks that a view is attached.
+ * once the presenter is registered with EventBus. Events reach every registered presenter, so an
+ * order taken from one counts only if its id is this orderId. A visible status event for this
+ * order stores it, a push for it in the same role replaces it, and contactPlayer reads the player
+ * from the stored order. Orders are stored with or without a view; every handler that touches the
+ * view first checks that a view is attached.
  */
 package com.telbenia.app.order.ui.detail;
 
@@ -34,8 +36,8 @@
     }
 
    /**
-    * Last order received; null until the first visible status event arrives while a view is
-    * attached.
+    * Last order received for orderId; null until the first visible status event for it arrives,
+    * whether or not a view is attached then. An order with another id is never stored here.
     */
    private GameMessages2.TradeOrder orderDetail;
 
@@ -50,7 +52,8 @@
     public void onCreate() {
         super.onCreate();
         // The query starts as soon as the presenter is created; the view's loading state is
-        // cleared only by the status handler below.
+        // cleared only by the status handler below, which leaves it alone when a visible status
+        // belongs to another order.
         this.requestOrderDetail();
     }
 
@@ -65,7 +68,8 @@
 
     public final void contactPlayer() {
         // Does nothing until an order with a player has been stored, so an early call is silently
-        // ignored.
+        // ignored. Only the order named by orderId is ever stored, so the player read here always
+        // belongs to that order.
         GameMessages2.TradeOrder order = this.orderDetail;
         if(order != null) {
             GameMessages2.PlayerInfo player = order.player;
@@ -84,21 +88,39 @@
     public final void getOrderDetailInfoCallback(OrderModels.OrderStatusInfo event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
 
-        // With no view attached the whole event is dropped, including the order itself, so
-        // orderDetail keeps its previous value.
+        // The event's visible flag picks the outcome: true stores the status as the order and
+        // redraws, false only toasts the event's title.
         OrderDetailView view = this.getView();
-        if(view != null) {
+        if(event.getVisible()) {
+            GameMessages2.TradeOrder order = event.getStatus();
+            // This may be the answer to another detail screen's query. Neither the stored order
+            // nor the view is touched then, and loading stays up until our own answer arrives.
+            if(order != null && !this.isOwnOrder(order)) {
+                return;
+            }
+            // A received order is kept even when no view is attached, so that later pushes and
+            // contactPlayer can work with it. An event without an order clears the stored one
+            // only while a view is attached.
+            if(order != null || view != null) {
+                this.orderDetail = order;
+            }
+            if(view != null) {
+                view.hideLoading();
+                view.showOrderDetail();
+            }
+        } else if(view != null) {
+            // A failure is not matched by id, because it need not carry an order; skipping it
+            // could leave the view loading forever.
             view.hideLoading();
-            // The event's visible flag picks the outcome: true stores the status as the order and
-            // redraws, false only toasts the event's title; loading is hidden in both cases.
-            if(event.getVisible()) {
-                this.orderDetail = event.getStatus();
-                view.showOrderDetail();
-            } else {
-                ToastUtil.showToast(event.getTitle());
-            }
+            ToastUtil.showToast(event.getTitle());
+        }
+    }
 
-        }
+    /**
+     * Tells whether an order taken from an event is the one this screen shows.
+     */
+    private boolean isOwnOrder(GameMessages2.TradeOrder order) {
+        return StringUtils.equals(this.orderId, order.id);
     }
 
     @Subscribe(
@@ -114,7 +136,7 @@
                 // is still null then.
                 GameMessages2.TradeOrder current = this.orderDetail;
                 // only replace the shown order when the pushed one is the same order in the same role
-                if(current != null && order.role == current.role && StringUtils.equals(this.orderId, order.id)) {
+                if(current != null && order.role == current.role && this.isOwnOrder(order)) {
                     // The order is replaced even when no view is attached; only the redraw waits
                     // for one.
                     this.orderDetail = order;
